The push-arrival callback mixes two concerns: deciding whether a push copy should be shown locally at all, and converting, showing and announcing it. Each step has its own early `return true`, so the fact that the callback always answers true is buried among four returns. The method should read as a single decision plus a single action, with the same behaviour, so the suppression rules are easier to change and check.

Today `onNotificationMessageArrived` goes through its steps one after another. It returns true when `ImChannelType.INSTANCE.isSelfChannel()` holds. It returns true when `ChatManager.getInstance().isConnectionUsable()` holds. It builds a `NotificationBean`, returns true when that is null, shows it through `ChatLocalNotificationManager`, emits a `ChatInterfaceConstants` event through `CacheManager`, and returns true again. Four separate `return true` statements express one fact: the callback always reports the message as handled. The two suppression checks are really one rule, "show locally only when off our own channel and without a usable connection", but they are written as unrelated guards with a comment on only one of them.

I plan to give the method body a single shape. If the message should be shown locally, show it, then return true. The rule becomes a private static predicate that joins the two negated conditions with `&&`. Converting, showing and emitting become a private static helper that returns void, so it has no boolean to repeat. I prefer this over merging the two early guards into one `if` inside the callback. That would remove one return, but the null-bean return would still sit in the middle and the callback would keep its scattered exits. Moving presentation into a void helper means the null check can exit plainly without pretending to answer the push library.

Evaluation order has to stay the same. With `&&`, `isSelfChannel()` is still checked first, and `isConnectionUsable()` is only called when we are not on our own channel, just as the second guard is only reached after the first has passed today. The null bean still means nothing is shown and no event is emitted. The emit still follows `showNotification`, and I keep the comment that says so. The comment about a usable connection is folded into the predicate's doc comment so it stays true. The file header still describes the behaviour correctly. The other two callbacks stay as they are.

Two examples. On our own channel, the present code returns true at the first guard without asking `ChatManager`. With the new code the predicate returns false before `isConnectionUsable()` runs, nothing is shown, and the callback returns true. Off our own channel, with an unusable connection and a factory that returns null, the present code returns true at the null check without showing or emitting. With the new code the predicate is true, the helper returns early on the null bean, and the callback returns true, with nothing shown and no event.

A test should check four things. The callback returns true in every branch. `isConnectionUsable()` is not consulted when `isSelfChannel()` is true. No event is emitted when the factory yields null. When a bean exists, the emit happens after `showNotification`. These are the properties the restructuring must keep.

@@ -28,20 +28,9 @@
     public boolean onNotificationMessageArrived(Context context,
                                                 PushType pushType,
                                                 PushNotificationMessage notification) {
-        if (ImChannelType.INSTANCE.isSelfChannel()) {
-            return true;
+        if (shouldShowLocally()) {
+            showLocalNotification(context, notification);
         }
-        // While the chat connection is usable, the push copy is ignored and no local notification
-        // is shown.
-        if (ChatManager.getInstance().isConnectionUsable()) {
-            return true;
-        }
-        NotificationBean bean = NotificationFactory.createFromPushMessage(notification);
-        // A null bean from the factory means nothing is shown and no event is emitted.
-        if (bean == null) return true;
-        ChatLocalNotificationManager.INSTANCE.showNotification(context, bean);
-        // Emitted only after the local notification has been shown.
-        CacheManager.getInstance().emit(new ChatInterfaceConstants());
         return true;
     }
 
@@ -56,4 +45,23 @@
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
+
+    /**
+     * A push copy is shown locally only when we are not on our own channel and the chat
+     * connection is not usable. While the connection is usable, the push copy is ignored.
+     */
+    private static boolean shouldShowLocally() {
+        return !ImChannelType.INSTANCE.isSelfChannel()
+                && !ChatManager.getInstance().isConnectionUsable();
+    }
+
+    private static void showLocalNotification(Context context,
+                                              PushNotificationMessage notification) {
+        NotificationBean bean = NotificationFactory.createFromPushMessage(notification);
+        // A null bean from the factory means nothing is shown and no event is emitted.
+        if (bean == null) return;
+        ChatLocalNotificationManager.INSTANCE.showNotification(context, bean);
+        // Emitted only after the local notification has been shown.
+        CacheManager.getInstance().emit(new ChatInterfaceConstants());
+    }
 }
